The profile completion screen loses what the user has entered whenever Android recreates it. Typical triggers are a rotation, or the process being killed while the camera or gallery is open. The chosen avatar disappears from the form, and commit then asks for an avatar the user already picked. The sex code also falls back to man while the woman radio button still shows as checked, so the wrong value can be sent. After recreation, the form should show the same avatar and sex the user chose, and commit them, without the user having to pick again.

The activity keeps two pieces of form state in plain fields: `path`, the avatar location, and `sex`, the code sent to the server. Neither is written to the saved instance state. The nickname lives in an `EditText` and the radio buttons have ids, so Android saves and restores those views by itself. The two fields behind them are simply re-initialised.

On recreation `path` returns to null and `sex` to 1. The base class probably calls `initView` again from `onCreate`, so a prefilled screen gets its "pic" extra back, but any avatar picked through `onCrop` is gone. The bitmap that `onCrop` put into `mIvUserHead` is gone as well. The commit branch checks `path == null` first and shows the avatar toast, so the user is asked for something they already supplied.

The sex mismatch is worse because nothing reports it. Take a user who taps `rb_woman`, so `sex` becomes 0, and then rotates. The framework restores the woman button as checked, but the field reads 1 again. Pressing commit calls `update(path,name,1)`, which sends sex 1 to the server and writes "男" into the local bean. The screen says one thing and the request says the other. The camera path makes this common: the camera app runs in the foreground, and low-memory devices often kill the process behind it.

I will save both fields in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. Restoring there rather than in `initView` suits the lifecycle. `initView` has no bundle. `onRestoreInstanceState` runs after `onCreate`, so it overrides whatever `initView` prefilled from the extras. It also runs before `onActivityResult`, so a crop result that arrives for the recreated activity still goes through `onCrop` afterwards and wins, which is correct. The field comment on `sex` and the header comment both describe where these values come from, so both need a clause about restored state.

The sex field and the radio buttons must not be able to drift apart again. `initView` already has a block that sets `this.sex` and checks one button while unchecking the other. Restore needs exactly the same step, so I will move it into a small `applySex(int)` helper used by both places. The helper keeps the existing rule: 1 checks man, and any other value checks woman and is stored as 0. The initView call becomes `applySex("m".equals(sex) ? 1 : 0)`, so a "g" extra still selects woman with 0, as the existing comment says. The remark about the local `sex` shadowing the field no longer applies once the assignment moves into the helper, so it goes. I considered dropping the field and reading the radio buttons at commit time. That would fix the sex half, but it changes the documented field and the click handlers for no gain, and `path` needs saving regardless.

Restoring `path` also means showing the avatar again, because a path without a picture would confuse the user. For a remote address I will do what `initView` already does with the "pic" extra, `LoadImg.loadImg(mIvUserHead, ...)`. I will use the same case-insensitive `http` prefix test as commit so both places classify a path the same way. For a local file I cannot count on `LoadImg` handling file paths, so I will decode it with `BitmapFactory`, which is part of the platform.

A cropped photo can be large, and decoding it at full size just to fill a small circular view wastes memory right after a memory-pressure restart. So the decode first reads only the bounds. It then doubles `inSampleSize` while half the current sampled width or height is still at least 480 pixels, and decodes for real with that sample. For a 2000×2000 file, 1000 and then 500 are both at least 480, and 250 is not, so the sample becomes 4 and the bitmap is 500×500. For a 480×480 file, half is 240, so the sample stays 1. Only the displayed bitmap is reduced. `path` still points at the original file, so `uploadImg(path)` uploads exactly what it would have uploaded before recreation.

The local file may have been deleted, for instance if it sat in a cache directory that was cleared while the app was in the background. A failed bounds read leaves `outWidth` or `outHeight` at zero or below, and the decode helper returns null in that case. `restoreAvatar` then leaves `path` and the image view as `initView` set them. On a prefilled screen, that means the "pic" address and its loaded image, which still match each other. On an empty screen it means null, so commit shows "请上传头像！" rather than trying to upload a missing file. If the saved path was null, nothing is restored, and `path` keeps the value `initView` gave it, which is null in that case as well.

The sex value is written with `putInt` and read back only when the key exists. The bundle passed to `onRestoreInstanceState` is non-null by contract, so no null check is needed there. Both overrides call `super` first, so anything `GetPhotoActivity` saves for its own camera or gallery flow probably keeps working. I will keep the overrides `protected`, matching `onCrop`.

Nothing changes for callers. Both the login screen that builds an intent with extras and the phone login screen that opens the activity plainly still start it the same way. The update request sends the same keys, and the local bean is written the same way. The only new behaviour is what the form holds after recreation.

Under the current code, a user on an empty form picks a local cropped image, taps woman and rotates. After that, `path` is null, `sex` is 1 and the woman button looks checked, and commit produces the avatar toast. Under the new code the same sequence leaves `path` at the cropped file, with the image decoded into the view, and `sex` at 0 with woman checked. Commit then uploads the file and sends sex 0.

Take a prefilled screen opened with sex extra "m", where the user taps woman and the process is killed while the gallery is open. Today the recreated screen has `sex` 1 while woman shows checked, and the new crop's path arrives through `onCrop`. With the change, restore first sets `sex` back to 0 and keeps the woman button checked. The gallery result then replaces `path` through `onCrop` as before.

A test should recreate the activity after `onCrop` with a local file and assert that `path` and the radio state survive. It should also recreate after the woman button is tapped and check that commit sends sex 0. A third case should delete the cropped file before recreation and expect the avatar toast on a non-prefilled screen. A unit check on the sample-size loop should confirm the 2000 to 4 and 480 to 1 results above.

@@ -1,13 +1,16 @@
 /*
  * Collects an avatar, nickname and sex for an account and saves them both to the server and to the
  * local user bean. The avatar location is kept in path, which is filled from the "pic" extra or by
- * onCrop after a camera or gallery pick. On commit, a path not starting with http is uploaded
+ * onCrop after a camera or gallery pick. Path and sex are saved with the instance state, so a
+ * recreated screen shows and commits the same avatar and sex. On commit, a path not starting with http is uploaded
  * first and the returned URL is passed to update; an http address goes to update directly. A
  * successful update opens MainActivity and calls Application.quit.
  */
 package dorvelia.live.activity.login;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +56,14 @@
     private SelectPicDialog selectPicDialog;//选择相机(0)还是图库(1)
     /**
      * Holds the sex code sent to the server: 1 for man and 0 for woman. It stays 1 until a radio
-     * button is tapped or the extras say otherwise.
+     * button is tapped, the extras say otherwise, or a saved value is restored after recreation.
      */
     private int sex = 1;
+    /** Keys under which the avatar location and sex survive the activity being recreated. */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SEX = "state_sex";
+    /** Longest side, in pixels, that a restored local avatar is decoded to at least. */
+    private static final int RESTORED_AVATAR_MAX_SIDE = 480;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_perfection_user_data);
@@ -77,20 +85,26 @@
         if(name!=null&&pic!=null&&sex!=null)
         {
             mEtName.setText(name);
-            // Any sex extra other than "m", for example "g", selects woman and sets 0. The local
-            // variable sex shadows the field, hence this.sex.
-            if("m".equals(sex))
-            {
-                mRbMan.setChecked(true);
-                mRbWoman.setChecked(false);
-                this.sex=1;
-            }else {
-                this.sex=0;
-                mRbMan.setChecked(false);
-                mRbWoman.setChecked(true);
-            }
+            // Any sex extra other than "m", for example "g", selects woman and sets 0.
+            applySex("m".equals(sex) ? 1 : 0);
             path=pic;
             LoadImg.loadImg(mIvUserHead,pic);
+        }
+    }
+
+    /**
+     * Sets the sex code and checks the matching radio button, so the field and the form never
+     * disagree. 1 checks man; any other value checks woman and is stored as 0.
+     */
+    private void applySex(int sex) {
+        if (sex == 1) {
+            this.sex = 1;
+            mRbMan.setChecked(true);
+            mRbWoman.setChecked(false);
+        } else {
+            this.sex = 0;
+            mRbMan.setChecked(false);
+            mRbWoman.setChecked(true);
         }
     }
 
@@ -116,6 +130,69 @@
         this.path=path;
         //设置头像
         mIvUserHead.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so saved values replace the prefill from the extras. A crop
+        // result delivered afterwards still replaces path through onCrop.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            applySex(savedInstanceState.getInt(STATE_SEX));
+        }
+        restoreAvatar(savedInstanceState.getString(STATE_PATH));
+    }
+
+    /**
+     * Shows the avatar saved before the activity was recreated and makes it the current path
+     * again. A remote address is loaded as on first start; a local file is decoded at reduced
+     * size. If nothing was saved or the local file can no longer be read, path and the image
+     * stay as initView left them, so commit asks for an avatar unless one was prefilled.
+     */
+    private void restoreAvatar(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        if (savedPath.toLowerCase().startsWith("http")) {
+            path = savedPath;
+            LoadImg.loadImg(mIvUserHead, savedPath);
+            return;
+        }
+        Bitmap bitmap = decodeAvatar(savedPath);
+        if (bitmap == null) {
+            return;
+        }
+        path = savedPath;
+        mIvUserHead.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a local avatar file for display only, halving its size while half of either side
+     * would still be at least RESTORED_AVATAR_MAX_SIDE. Returns null if the file cannot be read.
+     * The file itself is left untouched and is what commit uploads.
+     */
+    private Bitmap decodeAvatar(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= RESTORED_AVATAR_MAX_SIDE
+                || options.outHeight / (sample * 2) >= RESTORED_AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     private void uploadImg(String path)
